The app list forgets its state too easily. When the user has narrowed it with a filter, uninstalling a single app or switching the sort order puts every app back on screen, although the filter was never cleared. When a new selection arrives while a sort order is chosen, the list appears in whatever order the set came in. Please keep the filtered list filtered through sorts and uninstalls, and apply the chosen order to newly arriving selections. A new selection should still start with the full, unfiltered list, as it does now.

The fragment holds one set, apps, but the screen can show two different things: the full set, or the narrower set that a caller hands to updateAppList. At present updateAppList passes filteredApps straight to adapter.setItems and keeps no trace of it. Once that call returns, only the adapter has the filtered set, and nothing in the fragment says that a filter is active.

Every later refresh therefore uses apps. Both branches of sortApps sort apps and then call adapter.setItems(apps), and the receiver removes the uninstalled app from apps and also calls adapter.setItems(apps). Each of these is correct for an unfiltered list and wrong for a filtered one, because it replaces what the user is looking at with the full set.

The second gap is in the selectedItems observer. It takes the new set, builds an AppManagerAdapter from it and attaches that adapter, but it never looks at the sort flags. Flags 5 and 6 are read only in the selectionState observer, so a set that arrives while selectionState stays the same is shown in its own iteration order.

A concrete case shows the first problem. Say apps holds A, B, C and D, and a filter hands over B and C. If D is then uninstalled, the present receiver leaves A, B and C in apps and gives all three to the adapter, so A appears although the filter excludes it. With the filtered set remembered, D goes from apps, the filtered set still holds B and C, and the adapter receives only those two. If B is uninstalled instead, the present code shows A, C and D, while the new code shows just C.

A filter that matches nothing is the sharper version of the same fault. With the same four apps and an empty filtered set, choosing a sort today makes all four appear. Afterwards the list stays empty, which is what the filter asks for, while apps is still sorted underneath.

I keep the filtered apps in a nullable property, visibleApps, where null means that no filter is active. One small function, showCurrentApps, passes visibleApps to the adapter if it is set and apps otherwise. The sort, the uninstall and updateAppList all go through it, so the choice between the two sets is made in a single place. Storing null rather than a second full set also keeps the unfiltered path as it is today, with the adapter holding apps itself.

The alternative would be to remember the filter condition and run it again after each change. The fragment never receives that condition, though. FilterAndSortListener calls updateAppList with sets that are already computed, so the finished set is all the fragment can remember without a change to how the two classes work together.

visibleApps has to be a copy of what the caller passes. The sort clears and refills a set, and the uninstall removes entries from it, and neither should happen to a set that belongs to FilterAndSortListener. toMutableSet keeps iteration order, so the list first appears in exactly the order the caller chose. The one exception is a caller that hands over apps itself: that is the full list, so I treat it as the end of the filter and keep working on the shared set.

For sorting, both sets need the same order. If only visibleApps were sorted, apps would keep its old order for anything else that uses the set. A helper, reorderSet, carries the sort, clear and addAll sequence that currently stands four times in sortApps and sortAppSet. It also drops the cast to MutableList. That cast is safe today because both functions return early on an empty set, but an empty visibleApps would reach it, and Kotlin's empty list is not a MutableList, so the cast would throw a ClassCastException.

For new selections I considered remembering the last comparator in the fragment. That would be a second copy of something selectionState already holds, and it could go stale when the flags are switched off. Instead the flag checks move into applySelectedOrder, and both observers call it. The two checks stay independent and in the same sequence, so flag 6 still wins if both are true. With neither flag set, nothing is sorted and the new set appears as it came.

The call in the selectedItems observer has to come after the adapter is assigned, because the sort ends in showCurrentApps and adapter is lateinit. When both LiveData objects deliver a value together, the sort probably runs twice in a row. That costs a little time, but sorting an already sorted set with the same comparator gives the same order. Sorting here changes the view model's set in place, which sortApps already does whenever a flag changes.

The same observer resets visibleApps to null. A filtered set computed from the previous selection says nothing reliable about the new one: it may contain apps that are gone, and it would hide new apps that match. Showing the full set at that point is what happens today, and the next call to updateAppList narrows it again.

The type strings that sortApps, sortAppSet and the receiver compare stay exactly as they are, and so does the matching rule for an uninstalled package. That rule moves into dropPackage so it can be applied to both sets. The signatures of updateAppList and sortAppSet do not change, so the calls in FilterAndSortListener still compile, and sortAppSet still leaves the adapter alone. One point to check is whether other code removes entries directly from the shared set, because the copy in visibleApps would not follow that.

A test should apply a filter, deliver a removal for an app outside it and one for an app inside it, and check the adapter's contents each time. It should do the same for a sort with a filter of several apps and with an empty one, and confirm that apps is sorted too. Another case should set flag 5, deliver a new selection and expect it in sorted order and unfiltered. A last check should confirm that the set passed to updateAppList is unchanged after a sort and a removal.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of apps held in an activity-scoped FormState and keeps it in step with that model
  * and with package broadcasts. When selectedItems changes, a new AppManagerAdapter is built from
- * the selected set, stored in choices[3] and attached to the RecyclerView. When selectionState
- * changes, flag 5 or flag 6 re-sorts the list. A receiver registered in onStart drops an app from
- * apps and refreshes the adapter. The adapter is lateinit and first set by the selectedItems
- * observer, so updateAppList and the receiver rely on that observer having fired.
+ * the selected set, stored in choices[3] and attached to the RecyclerView, and the order chosen in
+ * selectionState is applied to it. When selectionState changes, flag 5 or flag 6 re-sorts the list.
+ * A filter handed to updateAppList is remembered in visibleApps and survives sorting and package
+ * removal; it ends when selectedItems delivers a new set. A receiver registered in onStart drops an
+ * app from apps and from visibleApps and refreshes the adapter. The adapter is lateinit and first
+ * set by the selectedItems observer, so updateAppList and the receiver rely on that observer having
+ * fired.
  */
 package app.cleanup.tools.main.appsize.ui
 
@@ -42,6 +45,12 @@
      * or removing here also changes the shared set.
      */
     var apps: MutableSet<AppInfo> = mutableSetOf()
+    /**
+     * The apps left over by the active filter, or null while the full apps set is shown. This is
+     * always a copy owned by the fragment, so sorting or removing here never changes a caller's
+     * set.
+     */
+    private var visibleApps: MutableSet<AppInfo>? = null
     var recyclerView: RecyclerView? = null
     lateinit var packageReceiver: PackageRemovedReceiver
 
@@ -66,6 +75,8 @@
             override fun onChanged(t: Any?) {
                 // The !! throws if the value is null.
                 apps = viewModel.selectedItems.value!! as MutableSet<AppInfo>
+                // A filter computed from the previous set does not fit the new one.
+                visibleApps = null
                 recyclerView = view?.findViewById(R.id.rv_appList)
                 adapter = AppManagerAdapter(apps, requireActivity(), true)
                 // Slot 3 of choices holds this page's adapter; the receiver later calls
@@ -75,6 +86,9 @@
                     layoutManager = LinearLayoutManager(requireContext())
                 }
                 recyclerView?.adapter = adapter
+                // The new set arrives in its own order, so the chosen one is applied again. This
+                // needs the adapter assigned above.
+                applySelectedOrder()
                 adapter.setOnCheckListener(object : AppManagerAdapter.OnCheckListener {
                     override fun onItemChecked(index: Int) {}
                 })
@@ -83,14 +97,7 @@
         })
         viewModel.selectionState.observe(viewLifecycleOwner, object: Observer<Any?> {
             override fun onChanged(t: Any?) {
-                // Flags 5 and 6 are checked independently; if both are true, sortApps runs twice
-                // and the second order wins.
-                if (viewModel.selectionState.value?.get(5) == true) {
-                    sortApps(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 9))
-                }
-                if (viewModel.selectionState.value?.get(6) == true) {
-                    sortApps(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 34))
-                }
+                applySelectedOrder()
             }
 
         })
@@ -135,27 +142,53 @@
     }
 
     /**
-     * Reorders apps by clearing it and re-adding the sorted list, so the new order holds only if
-     * the set keeps insertion order. A type matching neither constant leaves apps and the adapter
-     * untouched.
+     * Sorts the list by the order chosen in selectionState; with neither flag set the list keeps
+     * the order it has.
+     */
+    private fun applySelectedOrder() {
+        // Flags 5 and 6 are checked independently; if both are true, sortApps runs twice
+        // and the second order wins.
+        if (viewModel.selectionState.value?.get(5) == true) {
+            sortApps(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 9))
+        }
+        if (viewModel.selectionState.value?.get(6) == true) {
+            sortApps(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 34))
+        }
+    }
+
+    /**
+     * Reorders the set by clearing it and re-adding the sorted list, so the new order holds only
+     * if the set keeps insertion order.
+     */
+    private fun reorderSet(set: MutableSet<AppInfo>, order: Comparator<in AppInfo>) {
+        val sorted = set.sortedWith(order)
+        set.clear()
+        set.addAll(sorted)
+    }
+
+    /**
+     * Puts the full set and, while a filter is active, the filtered one into the same order and
+     * refreshes the adapter.
+     */
+    private fun reorderList(order: Comparator<in AppInfo>) {
+        reorderSet(apps, order)
+        visibleApps?.let { reorderSet(it, order) }
+        showCurrentApps()
+    }
+
+    /**
+     * Sorts apps and the filtered apps in place. A type matching neither constant leaves both sets
+     * and the adapter untouched.
      */
     private fun sortApps(type: String) {
         // An empty set returns before the adapter is touched.
         if (apps.isEmpty()) return
         when (type) {
             oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 90) -> {
-                var sorted: MutableList<AppInfo> = ArrayList()
-                sorted = apps.sortedWith(ItemNameComparator()) as MutableList<AppInfo>
-                apps.clear()
-                apps.addAll(sorted)
-                adapter.setItems(apps)
+                reorderList(ItemNameComparator())
             }
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 21) -> {
-                var sorted: MutableList<AppInfo> = ArrayList()
-                sorted = apps.sortedWith(ReverseNameComparator()) as MutableList<AppInfo>
-                apps.clear()
-                apps.addAll(sorted)
-                adapter.setItems(apps)
+                reorderList(ReverseNameComparator())
             }
         }
     }
@@ -168,28 +201,25 @@
         if (set.isEmpty()) return
         when (type) {
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 236) -> {
-                var sortedSet: MutableList<AppInfo> = ArrayList()
-                sortedSet = set.sortedWith(DescendingNameComparator()) as MutableList<AppInfo>
-                set.clear()
-                set.addAll(sortedSet)
+                reorderSet(set, DescendingNameComparator())
             }
 
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 244) -> {
-                var sortedSet: MutableList<AppInfo> = ArrayList()
-                sortedSet = set.sortedWith(ItemNameComparator()) as MutableList<AppInfo>
-                set.clear()
-                set.addAll(sortedSet)
-            }
-        }
-    }
-
-    /**
-     * Only the adapter gets filteredApps; apps is unchanged, so a later sortApps call or package
-     * removal resets the list to the full apps set.
+                reorderSet(set, ItemNameComparator())
+            }
+        }
+    }
+
+    /**
+     * Shows filteredApps in the order given and remembers them, so a later sortApps call or package
+     * removal works on the filtered list instead of bringing back the full one. apps is unchanged.
+     * Passing apps itself ends the filter.
      */
     fun updateAppList(filteredApps: MutableSet<AppInfo>) {
         AnalyticsReporter.reportEvent(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 12))
-        adapter.setItems(filteredApps)
+        // The copy keeps the caller's order and protects its set from later sorts and removals.
+        visibleApps = if (filteredApps === apps) null else filteredApps.toMutableSet()
+        showCurrentApps()
 
         adapter.setOnCheckListener(object : AppManagerAdapter.OnCheckListener {
             override fun onItemChecked(index: Int) {}
@@ -198,7 +228,24 @@
     }
 
     /**
-     * Declared inner so it can reach the fragment's apps, adapter and viewModel.
+     * Hands the adapter what the user should see now: the filtered apps while a filter is active,
+     * otherwise the full set.
+     */
+    private fun showCurrentApps() {
+        adapter.setItems(visibleApps ?: apps)
+    }
+
+    /**
+     * Removes the app whose package URI equals dataUri from the given set, if it is there.
+     */
+    private fun dropPackage(set: MutableSet<AppInfo>, dataUri: String?) {
+        // Each candidate is built by prepending a helper-supplied prefix to the app's
+        // packageName, so only an exact match with the full URI string removes an entry.
+        set.removeIf { oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 151) + it.packageName == dataUri }
+    }
+
+    /**
+     * Declared inner so it can reach the fragment's apps, visibleApps and viewModel.
      */
     inner class PackageRemovedReceiver : ActionReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -208,11 +255,10 @@
                 ) {
                     // dataString is the whole data URI as a string, not a bare package name.
                     val packageName = intent.dataString
-                    // Each candidate is built by prepending a helper-supplied prefix to the app's
-                    // packageName, so only an exact match with the full URI string removes an
-                    // entry.
-                    apps.removeIf { oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 151) + it.packageName == packageName }
-                    adapter.setItems(apps)
+                    // The filtered apps are a separate copy, so the app has to leave both sets.
+                    dropPackage(apps, packageName)
+                    visibleApps?.let { dropPackage(it, packageName) }
+                    showCurrentApps()
                     // choices[3] was set to this same adapter by the selectedItems observer, so
                     // this re-notifies the adapter just updated.
                     viewModel.choices[3]?.notifyDataSetChanged()
